A plugin's activity receives the plugin's own extras and the whole request URL as a single string. If it needs one value from the query, it has to parse that string itself, and every plugin must repeat that work. Let the host name query parameters that the launched activity receives as string extras under the same names. Parameters missing from the URL stay unset, and the plugin's own extras win over a parameter of the same name. Asking to forward `originalRenviTro` must be rejected with an `IllegalArgumentException`, since that extra carries the URL. Existing three-argument construction must keep working and forward nothing.

`launchIntent` builds an intent for `handler2.activityClass`, adds the plugin's `extras` if there are any, and then sets `originalRenviTro` to `contentRequest.url.asString()`. That string is the only part of the intent that is copied from the request. The plugin's extras come from the `Plugin` object, so they cannot carry a value from this particular URL. An activity that wants one query value has to read `originalRenviTro`, parse it and decode the value, although the handler has the URL at hand just before the launch.

The choice of parameters belongs to the host that constructs the handler, so I make it a constructor argument holding a set of names. Copying every query parameter would be simpler, but it would fill the intent with extras that nobody asked for and would change what existing activities receive. With an explicit set, an activity gets only the names the host has chosen, and an empty set leaves the intent with the same extras as today.

The constructor needs care, because `ActionProvider` creates this handler from Java with three positional arguments. A Kotlin default value alone would not give Java a three-argument constructor. `@JvmOverloads` would solve that, but a Kotlin caller that passes `contentHandler` as a trailing lambda would stop compiling once a set became the last parameter. I therefore put the new argument last in the primary constructor and add an explicit three-argument constructor that delegates with `emptySet()`. Both ways of calling it keep working, and the default is spelled out in one place.

The order in which extras are written decides who wins when names collide. `putExtras` and `putExtra` replace an existing value with the same key, so I write the forwarded parameters first, then the plugin's extras, then the URL. A value the plugin has set for itself is then never replaced by something taken from a URL. The existing rule that the request URL overrides any extra called `originalRenviTro` also stays true, because that extra is still written last.

That last rule means a host that asked to forward a parameter named `originalRenviTro` would never see it arrive, as the URL would always overwrite it. Ignoring the request silently would be hard to track down, so an `init` block rejects the name with `require`, and the mistake surfaces when the handler is constructed. The name is then needed in two places, so it moves into a constant with the same value, and activities keep reading the extra they read now.

For parsing I use `android.net.Uri`, which belongs to the platform the file already builds on, and I feed it the same string that goes into the URL extra. `getQueryParameter` decodes the value and returns null when the name is absent, in which case I set no extra. It returns the first value when a name is repeated, and I accept that as the rule. It throws `UnsupportedOperationException` for an opaque URI such as a `mailto:` one, so I check `isHierarchical` first. Without that check, the exception would be thrown inside the launch and the activity would not start.

Take a URL whose query is `item=7&lang=de`, and a plugin without extras of its own. At present the intent carries only `originalRenviTro` with the full URL. If the host names `item` and `mode`, the intent additionally carries `item` with the string `7`. `lang` is not copied because it was not named, and `mode` stays unset because the URL lacks it. If the plugin's own extras hold `item` as `1`, the activity sees `1`, exactly as it does now.

An empty value needs no special treatment. A query of `item=` gives an extra `item` with an empty string, so the activity can tell an empty parameter from a missing one. All forwarded values are strings, since a query carries no types, and I do not try to guess numbers or booleans. The activity is still started with `ActivityLauncher.start` and the code 45.

Tests should pin down the example above, the collision with a plugin extra, and a `mailto:` URL with a configured name, which must still launch with only the plugin's extras and the URL. They should also check that `originalRenviTro` among the names throws `IllegalArgumentException`, and that a handler built with three arguments adds no query extras. These tests probably need an Android test environment, because `Uri` and `Intent` are platform classes. The comments describing the intent's content and the handler's behaviour also have to mention the forwarded parameters.

@@ -4,11 +4,15 @@
  * looks up the plugin for the URL. If one is found, it starts the plugin's activity in a coroutine
  * on the given scope and reports the request as cleared. Otherwise it reports the request as not
  * handled with PluginNotFound.
+ *
+ * The host can name query parameters of the request URL that the plugin's activity receives as
+ * string extras of the same name. Unless it does so, no query parameter is forwarded this way.
  */
 package content.requesthandler.renvitro
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 
 import app.integration.Plugin
 import app.integration.PluginRegistry
@@ -24,7 +28,22 @@
     private val coroutineScope: CoroutineScope,
     private val resolver: suspend () -> Activity, // returns the activity to launch from
     contentHandler: suspend (ContentRequest) -> Unit,
+    private val forwardedQueryParameters: Set<String>, // query parameters to pass on as extras
 ) : ContentRequestHandler {
+
+    init {
+        // The request URL always overwrites this extra, so a parameter of that name would be lost.
+        require(ORIGINAL_URL_EXTRA !in forwardedQueryParameters) {
+            "$ORIGINAL_URL_EXTRA is reserved for the request URL"
+        }
+    }
+
+    // Forwards no query parameters
+    constructor(
+        coroutineScope: CoroutineScope,
+        resolver: suspend () -> Activity,
+        contentHandler: suspend (ContentRequest) -> Unit,
+    ) : this(coroutineScope, resolver, contentHandler, emptySet())
 
     override fun handle(contentRequest: ContentRequest): PipelineResult {
         ContentRequestHandler.checkRequest(this, contentRequest)
@@ -61,17 +80,37 @@
         // Runs inside the coroutine, so the activity used as context is obtained at launch time,
         // not when handle is called.
         val context = handler.resolver()
-        // The intent targets the plugin's activity class and carries its optional extras.
+        val url = contentRequest.url.asString()
+        // The intent targets the plugin's activity class and carries the forwarded query
+        // parameters and the plugin's optional extras.
         val intent = Intent(context, handler2.activityClass).apply {
+            // The query parameters go in first, so the plugin's own extras override them.
+            handler.putQueryParameters(this, url)
             handler2.extras?.let { putExtras(it) }
             // The request URL is passed as the "originalRenviTro" extra after the plugin's own
             // extras, so it overrides any extra of that name.
-            putExtra("originalRenviTro", contentRequest.url.asString())
+            putExtra(ORIGINAL_URL_EXTRA, url)
         }
         ActivityLauncher.start(context, intent, 45)
     }
 
+    // Copies the forwarded query parameters that the URL contains into the intent
+    private fun putQueryParameters(intent: Intent, url: String) {
+        if (forwardedQueryParameters.isEmpty()) return
+        val uri = Uri.parse(url)
+        // getQueryParameter throws for opaque URIs such as mailto:
+        if (!uri.isHierarchical) return
+        for (name in forwardedQueryParameters) {
+            // A missing parameter leaves the extra unset; a repeated one yields its first value.
+            val value = uri.getQueryParameter(name) ?: continue
+            intent.putExtra(name, value)
+        }
+    }
+
     companion object {
+        // Extra that carries the request URL
+        private const val ORIGINAL_URL_EXTRA = "originalRenviTro"
+
         // Log tag, limited to 23 characters
         private val TAG = "PluginRenviTroContentRequestHandler".take(23)
     }
